The two word images on this screen can be dragged, but nothing comes of it. Wherever the finger lets go, the word just stays there. Dropping "zucchini" on the zucchini picture means no more than dropping it on empty background. If a touch is cancelled partway through, the word is left wherever it happened to be. The screen should work as a small matching exercise. A word released over its own picture should settle neatly above that picture, play the picture's sound and stay put. A word released anywhere else, or dragged in a cancelled touch, should go back to where it started.

Right now the word sprites three and four share one pattern. On every touch event, whether down, move or up, their onAreaTouched centres the sprite under the finger with setPosition, using the touch point minus half the sprite's width and height. After that comes a switch on the action. Its ACTION_DOWN and ACTION_UP cases contain only break, so lifting the finger changes nothing, and the word stays wherever the last event put it. The empty cases look like a placeholder for exactly the behaviour that is missing: something should happen when the word is let go.

The screen already has everything a matching exercise needs. The zucchini picture one sits at 70,305 and plays mediazucchini on a press. The pumpkin picture two sits at 570,285 and plays mediapumpkin. The words start at 50,170 and 530,170. Touch binding on ACTION_DOWN is enabled, so the word that received the press also gets the move and up events, even if the finger outruns it. That means the up event reliably reaches the word being dragged, and the drop point is the scene point of that up event.

The rule on release is this. If the drop point lies inside the word's own picture, the word snaps to a fixed spot: centred horizontally over the picture, with its bottom a small gap above the picture's top edge. Then that picture's clip plays and the word is marked as matched. In every other case the word returns to its starting position, including a drop on the other picture or on bare background. A matched word ignores further touches, so it cannot be pulled off its picture by accident.

For the hit test I want the drop point, not overlap between the two rectangles. Sprites have contains(x, y), which takes scene coordinates; the scene's own touch dispatch uses the same check on touch areas. Testing the finger's position matches what the user means by "I put it there". An overlap test would count a word that merely grazes the picture's edge as a match. The word is centred on the finger, so the two rarely differ much anyway.

The decision logic is the same for both words and differs only in the word, picture, home position and player. So I am putting it in one method on the activity, dropWord, and both handlers call it from their ACTION_UP case. It returns whether the word matched, and each handler stores that in its own flag, zucchiniMatched or pumpkinMatched. Each handler checks its flag first and returns true immediately when set. That leaves the touch consumed but the word unmoved. I keep the flag rather than unregistering the touch area from inside the touch callback. The scene is walking its list of touch areas when it calls onAreaTouched, and changing that list from inside the callback is asking for trouble.

The handlers need to reach the picture sprites. These are locals, one and two, created earlier in onCreateScene. The anonymous subclasses for three and four can only capture them if they are final, so both declarations become final. Inside those handlers the local names shadow the fields of the same names: the Sprite field one and the ITextureRegion field two. That is the intent; the handlers mean the sprites just built. The constructor argument this.three still refers to the activity's texture region, because it sits outside the anonymous class body.

The start positions are now needed in two places, in the constructor and in the return-home path. So I am pulling them into constants, ZUCCHINI_WORD_X and Y and PUMPKIN_WORD_X and Y, with the same 50,170 and 530,170 values. The words therefore start exactly where they do today. The gap above the picture becomes MATCH_GAP, set to 10 scene pixels. That is small enough to read as attached to the picture and big enough not to overlap it.

For the snapped position, the x coordinate is the picture's x plus half the difference between the picture's width and the word's width. That centres the word whether it is wider or narrower than the picture. The y coordinate is the picture's y minus the word's height minus the gap. If a word were taller than the space above its picture, that would go negative and push the word partly off the top of the scene, so I clamp it at zero with Math.max. Positions here are top-left corners, as the existing comment's example shows, so this arithmetic holds.

Cancelled touches need their own case. If the system cancels the gesture, for instance because something takes over the screen mid-drag, the word gets ACTION_CANCEL instead of ACTION_UP. Today it would stay wherever the cancel event left it. I am adding an ACTION_CANCEL case that sends the word home without testing for a match. A cancelled gesture is not a deliberate drop, and playing a clip on it would be odd.

Take an example. Suppose the zucchini word is 200 by 60, as in the existing comment, and the zucchini picture is 250 by 200 at 70,305. If the finger lifts at 120,340, the current code leaves the word's corner at 20,310, overlapping the picture, and nothing plays. With the new lines, contains reports the point as inside the picture. The word moves to 70 plus 25, which is 95, by 305 minus 60 minus 10, which is 235. The zucchini clip starts and zucchiniMatched becomes true. A later press on the word leaves it at 95,235.

A second case: the finger lifts at 300,100, over no picture. Today the word's corner stays at 200,70. With the new lines it goes back to 50,170 and stays unmatched, so it can be tried again. The same holds if the zucchini word is released over the pumpkin picture: the test is only against picture one, so it returns home.

Some things stay as they are. The centring during the drag is unchanged, and so is the empty ACTION_DOWN case. The picture sprites still play their clips on a press, and the arrows, keys and onDestroy still release the players. The words are attached after the pictures, so a word dragged over a picture is still drawn on top of it. The matched flags need no reset: every way off this screen finishes the activity, so coming back through Celery or Garlic creates a fresh instance with both flags false. dropWord calls start on whatever player field the handler passes at that moment. That is the same assumption the picture sprites already make, namely that the players are only released as the activity is finishing.

A test should pin down several behaviours. A drop inside the matching picture snaps the word to the centred spot above that picture and sets the flag. A drop on the other picture and a drop on background both return the word to its constant start position and leave the flag false. A cancel sends the word home. Once matched, move events no longer change the word's position. The clamp is worth one check as well: a word taller than the picture's y coordinate should end up at y zero, not above the scene.

@@ -64,6 +64,16 @@
 	 */
 	private static int CAMERA_WIDTH = 1042;
 	private static int CAMERA_HEIGHT = 590;
+	/**
+	 * Where the zucchini word and the pumpkin word start, and where a word goes back to when it is
+	 * dropped anywhere but on its own picture.
+	 */
+	private static final float ZUCCHINI_WORD_X = 50;
+	private static final float ZUCCHINI_WORD_Y = 170;
+	private static final float PUMPKIN_WORD_X = 530;
+	private static final float PUMPKIN_WORD_Y = 170;
+	/** Gap in scene pixels left between a matched word and the top of its picture. */
+	private static final float MATCH_GAP = 10;
 
 	// ===========================================================
 	// Fields
@@ -86,6 +96,11 @@
 	 * zucchini word and four the pumpkin word.
 	 */
 	ITextureRegion four, three, two, mnumone;
+	/**
+	 * Set once the zucchini word or the pumpkin word has been dropped on its own picture; a
+	 * matched word stays where it snapped and ignores further touches.
+	 */
+	boolean zucchiniMatched, pumpkinMatched;
 	ITextureRegion mBackwardTextureRegion, mForwardTextureRegion,
 			mBackgroundTextureRegion;
 
@@ -214,7 +229,7 @@
 				getVertexBufferObjectManager()));
 		scene.setBackground(bg);
 
-		Sprite one = new Sprite(70, 305, this.mnumone, getVertexBufferObjectManager()) {
+		final Sprite one = new Sprite(70, 305, this.mnumone, getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -231,7 +246,7 @@
 			}
 		};
 
-		Sprite two = new Sprite(570, 285, this.two,
+		final Sprite two = new Sprite(570, 285, this.two,
 				getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -246,13 +261,18 @@
 			}
 		};
 
-		// Sprites three and four, the two word images, follow the finger so the user can drag them
-		// around the screen.
-		Sprite three = new Sprite(50, 170, this.three,
+		// Sprites three and four, the two word images, follow the finger while held. On release a
+		// word dropped on its own picture snaps above it and plays that clip; dropped anywhere else,
+		// or when the touch is cancelled, it goes back to where it started.
+		Sprite three = new Sprite(ZUCCHINI_WORD_X, ZUCCHINI_WORD_Y, this.three,
 				getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Once matched, the word stays on its picture and ignores further touches.
+				if (zucchiniMatched) {
+					return true;
+				}
 				// Centres the sprite under the finger on every event, whether down, move or up.
 				// Example: a 200 by 60 sprite touched at scene point 300,200 gets its top-left
 				// corner moved to 200,170.
@@ -264,17 +284,26 @@
 
 					break;
 				case TouchEvent.ACTION_UP:
+					zucchiniMatched = dropWord(this, one, pSceneTouchEvent.getX(),
+							pSceneTouchEvent.getY(), ZUCCHINI_WORD_X, ZUCCHINI_WORD_Y,
+							mediazucchini);
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					this.setPosition(ZUCCHINI_WORD_X, ZUCCHINI_WORD_Y);
 					break;
 				}
 				return true;
 			}
 		};
 
-		Sprite four = new Sprite(530, 170, this.four,
+		Sprite four = new Sprite(PUMPKIN_WORD_X, PUMPKIN_WORD_Y, this.four,
 				getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pumpkinMatched) {
+					return true;
+				}
 				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,
 						pSceneTouchEvent.getY() - this.getHeight() / 2);
 
@@ -282,6 +311,12 @@
 				case TouchEvent.ACTION_DOWN:
 					break;
 				case TouchEvent.ACTION_UP:
+					pumpkinMatched = dropWord(this, two, pSceneTouchEvent.getX(),
+							pSceneTouchEvent.getY(), PUMPKIN_WORD_X, PUMPKIN_WORD_Y,
+							mediapumpkin);
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					this.setPosition(PUMPKIN_WORD_X, PUMPKIN_WORD_Y);
 					break;
 				}
 				return true;
@@ -424,6 +459,26 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Settles a word sprite once the finger lifts at scene point x,y. If that point lies on the
+	 * word's own picture, the word is centred above the picture, MATCH_GAP pixels over its top
+	 * edge but never above the top of the scene, the picture's clip plays and true is returned.
+	 * Otherwise the word goes back to homeX,homeY and false is returned.
+	 */
+	boolean dropWord(final Sprite word, final Sprite picture, final float x,
+			final float y, final float homeX, final float homeY,
+			final MediaPlayer player) {
+		if (picture.contains(x, y)) {
+			word.setPosition(
+					picture.getX() + (picture.getWidth() - word.getWidth()) / 2,
+					Math.max(0, picture.getY() - word.getHeight() - MATCH_GAP));
+			player.start();
+			return true;
+		}
+		word.setPosition(homeX, homeY);
+		return false;
+	}
+
 	public void releaseAudio() {
 		// Release frees the player's resources, and setting the field to null lets later calls
 		// skip it.
